When a view in the tree handed to bind exists but is of the wrong type, bind fails with a bare cast error. That error names two classes and neither the id nor the field involved. This is a real risk here because iconButton is bound as a text view in this layout and as an icon button elsewhere. A root that is not a RelativeLayout fails the same way. Such failures should name the resource id, or say that the root is at fault, along with the type found and the type expected. The exception type should stay the same, so existing handling keeps working.

Today bind runs four lookups in a labelled block. Each lookup stores the result of ViewBindings.findChildViewById straight into a typed local: AppCompatImageView for box9 and AppCompatTextView for captionText, itemText and iconButton. When a lookup returns null, bind breaks out with that id, and the code after the block builds the "Missing required view with ID: " message from the resource name. That path is clear. The other way a lookup can fail is not handled at all.

findChildViewById is generic, so the cast to the local's type happens at the assignment. If the view under box9 or iconButton exists but is some other class, the runtime throws a ClassCastException. Its message names two classes and nothing else: not the id, not the field, and not the layout being bound. The root has the same weakness. It is cast to RelativeLayout inside the constructor call only after all four lookups succeed, so a tree with every id present but a different root type fails with an equally bare cast error.

This matters more here than in a plain binding because of the renaming the file documents. titleText holds iconButton, and the field comment says icon_button_item binds that same id as an OmegaCenterIconButton. That class is probably not an AppCompatTextView subclass. If a view from that layout reaches this bind by mistake, the only clue is a cast failure, with nothing that points to iconButton or titleText. The box9 comment warns of the same kind of overlap.

I want a wrong-type view to be reported as precisely as a missing one: the resource name of the id, the class actually found, and the class the field needs. I'll keep ClassCastException as the exception type. That is what the code throws for this case today, so any caller catching it keeps working, and only the message improves. A missing view still raises the NullPointerException with its existing text.

One option is to widen the labelled block so that a type mismatch also breaks out, and then pick the message afterwards from a second variable. That would send two different failures through a label named for one of them. Instead I'll add a small private generic helper, requireViewType. It takes the root, the found view, the id and the expected Class, checks isInstance, and either returns type.cast(view) or throws the descriptive ClassCastException. Each lookup first stores its result in a shared View local called found, keeps its null check and break exactly as now, and only then passes found through the helper into the typed field local.

Order of reporting stays the same. Lookups still run box9, captionText, itemText, then iconButton. A wrong type still fails at its own lookup, before any later lookup runs, which is also what the assignment cast does today. So a tree where box9 is the wrong type and captionText is missing reports box9 in both versions. Only the message differs. I'll extend the ordering comment to say that a wrong type is reported at once.

For the root, an id-based message will not work. The root often has no id, and getResourceName would throw on View.NO_ID. So I'll check rootView instanceof RelativeLayout just before the constructor call, where the cast already sits, and throw a ClassCastException saying the root view is the found class, expected RelativeLayout's name. The comment "The root cast runs only after all four lookups succeed" becomes a statement about the type check. The cast itself stays but can no longer fail.

Two examples. Suppose the tree's iconButton is an OmegaCenterIconButton and the other three views are correct. Today the assignment to titleText throws a ClassCastException with only the runtime's cast wording. With the new code, the helper throws a ClassCastException reading "View with ID: " plus the full resource name of iconButton, then " has type " plus the found class name, then ", expected androidx.appcompat.widget.AppCompatTextView". Now suppose every id is present with the right types but the root is a LinearLayout. Today that is a bare cast failure. Afterwards the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers that inflate relative_four_text, as the member adapter does through inflate with attachToParent false, get every view of the right type. They go through the same lookups and reach the same constructor call with the same five arguments, so the adapter and the view holder see no change. No new imports are needed, because View, RelativeLayout and the two AppCompat classes are already imported and Class comes from java.lang. I'll also mend the header and the two field comments on imageView and titleText so they say a view of the wrong type under box9 or iconButton is reported with its id and both types, rather than leaving the overlap warning without a consequence.

A test should bind a hand-built RelativeLayout whose iconButton child is a plain View. It should assert a ClassCastException whose message contains the iconButton resource name and AppCompatTextView. A second case should build the same children under a FrameLayout root and assert the root message. A third should remove captionText and confirm that the NullPointerException text is unchanged. A last case should check that a correct tree still binds and that each field holds the view with the documented id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the relative_four_text layout: one image and three texts under a
  * RelativeLayout root. inflate builds the tree and passes it to bind. bind finds each child by id
- * and stops at the first one that is missing. Two fields get their views from ids named after
+ * and stops at the first one that is missing or of the wrong type, naming its id and, for a wrong
+ * type, the class found and the class expected. Two fields get their views from ids named after
  * other roles, so bind is the place to check which view each field holds.
  */
 package app.ui.binding;
@@ -27,7 +28,8 @@
 
     /**
      * Found under the id box9, which other layouts also use. Each binding searches only its own
-     * tree.
+     * tree. If box9 in the bound tree is not an AppCompatImageView, bind names the id and both
+     * types.
      */
     @NonNull
     public final AppCompatImageView imageView;
@@ -44,7 +46,8 @@
     /**
      * Holds the view with id iconButton, which here must be an AppCompatTextView. In
      * icon_button_item the same id is bound as an OmegaCenterIconButton, and the two do not clash
-     * because each lookup searches only its own tree.
+     * because each lookup searches only its own tree. Binding a tree where iconButton has another
+     * type fails with a ClassCastException naming the id and both types.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -82,36 +85,59 @@
         // Each lookup breaks out with the id of the first missing view.
         int id;
         // Lookups run box9, captionText, itemText, then iconButton, and the earliest missing one
-        // is reported.
+        // is reported. A view of the wrong type is reported at its own lookup.
         missingId: {
             id = R.id.box9;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatImageView imageView = requireViewType(rootView, found, id, AppCompatImageView.class);
 
             id = R.id.captionText;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView captionText = requireViewType(rootView, found, id, AppCompatTextView.class);
 
             id = R.id.itemText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView subtitleText = requireViewType(rootView, found, id, AppCompatTextView.class);
 
             id = R.id.iconButton;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView titleText = requireViewType(rootView, found, id, AppCompatTextView.class);
 
-            // The root cast runs only after all four lookups succeed.
+            // The root type check runs only after all four lookups succeed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new RelativeFourTextBinding((RelativeLayout) rootView, imageView, captionText, subtitleText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
